The parser tests claim that `>>` and `>>>` each close several type argument lists, yet the `>>` query is only parsed and its tree is never looked at. No case there has a list with more than one argument next to a nested one, closes nested lists with separate brackets, or has too few or too many closing brackets. Please extend the tests so that the nesting is really pinned down for these forms, and so that unbalanced brackets are shown to be rejected at the right token and position. The existing checks must stay.

The nested type argument test parses two field statements, one with the type A<B<C>> and one with A<B<C<D>>>, and then takes only the statement at index 1. The comment above says that both shift tokens close several lists, but only the `>>>` half is backed by an assertion. For the first statement the test proves no more than that the parser accepts the text.

That matters because of how these lists are closed. The lexer hands over `>>` as one token, so one token has to finish two lists, and the grammar probably needs separate productions for that. A slip there would most likely not make the parse fail. It would attach an argument to the wrong list or lose one, and that only shows when somebody walks the tree.

The text form of a node is a weak witness on its own. The existing check expects "C D " for C<D>, so the brackets leave no trace in it. A type that holds B<C<D>, E> therefore reads "B C D E ", and so would B<C<D, E>> or B<C, D, E>. To tell these apart I have to look at how many arguments a list has as well as what each one reads as.

So I want one check that takes a type and the expected texts of its arguments, compares the count first and then each text in order. Getting from a type to its first argument already needs two casts and a chain of getters, written out twice in the present lines. With five more types to walk, repeating that would bury the expectations, so I give it a small helper of its own, and another for fetching the type of a field statement by index.

I considered comparing whole queries instead, for example parsing a bracket-separated form and a `>>` form and asserting equal strings. That is shorter, but it runs straight into the flattening above: two differently nested trees can give the same string. Walking the lists one level at a time is a little longer and says precisely what is meant.

For the first existing statement, the present lines would pass even if A ended up with two arguments, B and C. Under the new check A must have exactly one argument, reading "B C ", and that argument must have exactly one, reading "C ". For the second statement the old assertion on C<D> survives as the single argument "C D " of B, and the step below it, the lone argument "D ", is now checked as an argument of C and not just as part of its text.

The mixed forms go into a test of their own. A<B<C> > has a space between the brackets, so two tokens do the closing and the tree should match the `>>` one. A<B<C>, D> carries on the outer list after the inner one has closed, and A<B, C<D>> ends a two-element list with a shared token. A<B<C<D>, E>> combines these: A has one argument, and B has two, "C D " and "E ". If the parser put E one level too deep, B would have a single argument and the count would fail.

The other gap is rejection. The parser errors asserted on at present come from an argument list in round brackets that is cut off at the end of the text. Nothing there says what happens when angle brackets do not balance, which is the natural mistake in a query with nested generics. A parser that is lenient about shift tokens could quietly accept one bracket too many.

For a list left open I take A<B<C> : f;. The single bracket in column 6 closes the list of B, so the colon in column 8 arrives while the list of A is still open, and that is where the error belongs. With A<B<C<D>> : f; the `>>` fills columns 8 and 9 and the colon sits in column 11. For the opposite mistake, A<B>> : f; has its `>>` starting in column 4 and A<B<C>>> : f; has its `>>>` starting in column 6. Since each is one token, the error should name the whole token at its first column.

I also put an unbalanced type on the second line, after a complete statement, expecting [2,8]. The parser error already asserted on lies on line 1, so a parser that always reported line 1 would get through that check. This costs one more line and closes that hole.

For these errors I compare the text of the unexpected token and the end of the message, where the position stands after the at sign. I leave the list of expected tokens alone. The existing end-of-file case already pins a full message with its list, and after a type name that list would depend on every way a type may continue. Binding five more cases to it would make them break whenever the grammar grows, without saying more about brackets. The message itself serves as the assertion text, so a wrong position is easy to read.

Nothing outside the tests needs to change, and the end-of-file assertions stay word for word. The one import to add is the JUnit assertion for a condition, and the opening comment should mention the new ground. What remains to be checked by running the tests is that the grammar really behaves this way; if one of these cases fails, I would look at the parser before touching the expectation.

@@ -2,13 +2,14 @@
  * Tests the parser for query files directly, without the compiler. parse builds a Lexer over a
  * byte stream, wraps it in a Parser and takes the AQuery out of the start node, and the tests then
  * walk that tree. They cover a query resource with imports and the three statement kinds, nested
- * type arguments closed by shift tokens, and the line and column that lexer and parser errors
- * carry.
+ * type arguments closed by shift tokens or by single brackets, type argument lists whose brackets
+ * do not balance, and the line and column that lexer and parser errors carry.
  */
 package dk.au.cs.java.compiler.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import dk.au.cs.java.compiler.query.lexer.Lexer;
@@ -46,6 +47,35 @@
 		return parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
 	}
 
+	private static AReferenceType fieldType(AQuery query, int index) {
+		return (AReferenceType) ((AFieldStm) query.getStms().get(index)).getType();
+	}
+
+	private static AReferenceType firstArgument(AReferenceType type) {
+		return (AReferenceType) ((AReferenceTypeArgument) type.getIdentifiers().getFirst().getTypeArguments().getFirst()).getReferenceType();
+	}
+
+	/**
+	 * The text of a type leaves out the brackets, so the number of arguments is checked as well.
+	 */
+	private static void assertArguments(AReferenceType type, String... expected) {
+		AGenericIdentifier identifier = type.getIdentifiers().getFirst();
+		assertEquals(expected.length, identifier.getTypeArguments().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], identifier.getTypeArguments().get(i).toString());
+		}
+	}
+
+	private static void assertUnexpected(String token, String position, String text) throws Exception {
+		try {
+			parse(text);
+			fail();
+		} catch (ParserException e) {
+			assertEquals(token, e.getToken().getText());
+			assertTrue(e.getMessage(), e.getMessage().endsWith(" @ " + position));
+		}
+	}
+
 	@Test
 	public void queryFile() throws Exception {
 		// getResourceAsStream with a relative name finds the file in this class's package.
@@ -79,14 +109,29 @@
 	@Test
 	public void nestedTypeArguments() throws Exception {
 		// '>>' and '>>>' each close several argument lists at once
-		AReferenceType type = (AReferenceType) ((AFieldStm) parse("A<B<C>> : f; A<B<C<D>>> : g;").getStms().get(1)).getType();
-		// Unwrapping A<B<C<D>>>: A's first argument is B and B's first argument is C, and C's own
-		// argument D shows in C's text.
-		AReferenceType b = (AReferenceType) ((AReferenceTypeArgument) type.getIdentifiers().getFirst().getTypeArguments().getFirst()).getReferenceType();
-		AReferenceType c = (AReferenceType) ((AReferenceTypeArgument) b.getIdentifiers().getFirst().getTypeArguments().getFirst()).getReferenceType();
-		assertEquals("C D ", c.toString());
+		AQuery query = parse("A<B<C>> : f; A<B<C<D>>> : g;");
+		assertArguments(fieldType(query, 0), "B C ");
+		assertArguments(firstArgument(fieldType(query, 0)), "C ");
+		// Unwrapping A<B<C<D>>>: A's only argument is B, B's only argument is C, and C's is D.
+		assertArguments(fieldType(query, 1), "B C D ");
+		AReferenceType b = firstArgument(fieldType(query, 1));
+		assertArguments(b, "C D ");
+		assertArguments(firstArgument(b), "D ");
 		// A related type written as ~B with no bound leaves the bound null.
 		assertNull(((ARelatedType) ((AMethodStm) parse("A : m(~B);").getStms().getFirst()).getArguments().getFirst()).getBound());
+	}
+
+	@Test
+	public void mixedTypeArguments() throws Exception {
+		AQuery query = parse("A<B<C> > : f; A<B<C>, D> : g; A<B, C<D>> : h; A<B<C<D>, E>> : i;");
+		// two single brackets close the lists just as '>>' does
+		assertArguments(fieldType(query, 0), "B C ");
+		assertArguments(firstArgument(fieldType(query, 0)), "C ");
+		// an argument after a nested list belongs to the list around it
+		assertArguments(fieldType(query, 1), "B C ", "D ");
+		assertArguments(fieldType(query, 2), "B ", "C D ");
+		assertArguments(fieldType(query, 3), "B C D E ");
+		assertArguments(firstArgument(fieldType(query, 3)), "C D ", "E ");
 	}
 
 	@Test
@@ -110,4 +155,15 @@
 			assertEquals("Unexpected token  expecting: '[', ')' or ',' @ [1,10]", e.getMessage());
 		}
 	}
+
+	@Test
+	public void unbalancedTypeArguments() throws Exception {
+		// the colon comes while the list of A is still open
+		assertUnexpected(":", "[1,8]", "A<B<C> : f;");
+		assertUnexpected(":", "[1,11]", "A<B<C<D>> : f;");
+		assertUnexpected(":", "[2,8]", "A : f;\nA<B<C> : g;");
+		// a token that closes one list too many is refused whole, at its first column
+		assertUnexpected(">>", "[1,4]", "A<B>> : f;");
+		assertUnexpected(">>>", "[1,6]", "A<B<C>>> : f;");
+	}
 }
